Range falloff on bullet weapons cannot be tuned properly. The minimum damage is fixed from whatever damage value exists while the object is being built, so a weapon that sets its own damage later keeps an unrelated minimum and can even hit harder far away than up close. The minimum should follow the weapon's current damage unless the weapon sets its own. Weapons should also be able to describe falloff in several steps, with an unusable description reported and ignored, and optionally have impact velocity drop along with damage. Other defaults and saved games must stay as they are.

The falloff in WeaponBullet rests on three public numbers: a minimum damage and two distances, 1000 and 2000. DamageGiven asks Tools.InterpLinear where the distance lies between the two distances and blends fDamage into m_fMinDamage by that amount. The blend itself is sound. What goes wrong is the minimum it blends towards, and the fact that a single straight slope is the only shape a weapon can have.

m_fMinDamage is initialised as fDamage / 3.0f, and a field initialiser runs once, before the body of any subclass constructor. A weapon that assigns fDamage in its own constructor therefore gets a minimum derived from the inherited value instead. The comment on the field says this openly, so it is a known trap, but every weapon author has to remember to assign both fields together.

The effect is easy to see with numbers. Suppose fDamage is 45 while the fields are initialised, so m_fMinDamage becomes 15, and a subclass constructor then sets fDamage to 12. A hit at 500 gives 12, one at 1500 gives 13.5 and one at 2000 gives 15, so the bullet grows stronger as it travels. In the other direction, an initial 15 gives a minimum of 5, and a weapon raised to 60 drops to 5 at long range where a third would be 20.

I want the minimum worked out at the moment of the hit from the fDamage in force then. With the same inputs, the 12 damage weapon gives 12, 8 and 4 at those three distances, and the 60 damage weapon ends at 20. If fDamage never changes after initialisation, the division uses the same operands as today and the result is identical, so only weapons that currently carry a stale minimum change.

The difficulty is that m_fMinDamage is public, and a subclass may assign it on purpose. That choice has to win. I remember the initial value in a private final field and treat m_fMinDamage as untouched while the two are equal. Any different value is taken as deliberate and used as it stands, even if it is higher than fDamage, because a weapon that asks for that explicitly gets it today.

Two alternatives are tempting. Initialising m_fMinDamage to a negative marker would make detection unambiguous, but any code that reads the public field would suddenly see the marker. Recomputing the field in OnCreate would fix constructors only, would miss a later change to fDamage, and would still need a way to recognise a deliberate value. Comparing with the remembered initial value leaves the field readable as it is now. Its one blind spot is a weapon that deliberately assigns exactly the initial number; that weapon gets a third of its current damage, and I document the rule on the field.

For the shape of the falloff I add a pair of parallel arrays: distances, and the share of fDamage left at each. Shares suit this better than absolute damage, because absolute numbers would bring back the same staleness as soon as fDamage changes. Both arrays are null by default, and the two-distance slope then stays in charge. When a curve is present it replaces the slope completely, including the minimum, so there is never a question of which setting applies.

Take a weapon with fDamage 30, distances 500, 1000 and 3000, and shares 1, 0.8 and 0.2. A hit at 400 gives 30, at 750 it gives 27, at 1000 it gives 24, at 2000 it gives 15, and at 5000 it stays at 6. With the present slope and a minimum of 10, the same weapon gives full damage up to 1000, 20 at 1500 and 10 from 2000 on. No choice of the two distances can reproduce an early gentle drop followed by a long tail.

Each segment goes through Tools.InterpLinear, as the existing slope does, so a segment and the old slope agree on what a fraction means. The ends are handled without it: at or before the first distance the first share applies, and at or past the last distance the last share applies. That way the curve does not depend on how the helper treats a distance outside its range. A single point is legal and simply means a constant share.

Hand-written arrays can be wrong, and a bad pair must not throw in the middle of a hit. I reject a pair where only one array is set, where the lengths differ or are zero, where distances do not strictly increase, or where a share is negative. The increasing rule also keeps zero-width segments away from the interpolation, and the comparisons are phrased so that a NaN among the shares or between neighbouring distances fails them. Shares above 1 remain allowed, since a weapon that gains strength with range can be a deliberate design.

A rejected curve falls back to the two-distance slope, and OnCreate reports the reason once through LogR, the call this class already uses for its own complaints. DamageGiven repeats the check instead of trusting a flag set in OnCreate, because a subclass may assign the arrays after calling super.OnCreate. The check is a short pass over a few floats per hit, which is cheap next to the rest of an impact.

The impact velocity has a related gap. Hit scales the direction by GetBulletSpeed at any distance, so a nearly spent bullet arrives at the effects as fast as a point-blank one. I let a weapon opt in to scaling that vector by the share of damage left, capped at 1 so it never exceeds the bullet speed. In the curve example, a hit at 2000 then arrives at half speed. If fDamage is zero or negative there is no meaningful share, so the speed stays whole. The option is off by default, which leaves the vector untouched for existing weapons.

Compatibility is mostly a matter of leaving signatures alone. CannonController and WeaponBulletSniper extend this class, and both DamageGiven and Hit keep their parameters. A subclass that overrides DamageGiven also drives the optional velocity scaling, since that share is computed through it. The new settings belong to the weapon class and are not written to chunk 1143, so its stored contents stay the mesh and light references, and I say so in the class comment.

Tests should pin a subclass that changes fDamage in its constructor, with and without its own m_fMinDamage, at 500, 1500 and 2000. A weapon that changes nothing should give the same results as before at those points. The curve needs checks at each listed distance, between them and beyond both ends, and each kind of malformed pair should fall back to the slope. Weapons whose long-range damage shifts because their minimum was stale probably deserve a balance look, since that change is intended but noticeable in play.

@@ -5,6 +5,10 @@
  * water hits, material 1 and Cloth obstacles it returns before any effects; otherwise it runs the
  * shared hit effect and sound routine. An optional dynamic light is created in OnCreate and
  * deleted in OnDestroy. Save and load use chunk 1143 to store the mesh and light references.
+ *
+ * The falloff is either a straight slope between two distances or, when a weapon supplies one, a
+ * curve with any number of points. These settings belong to the weapon class and are not written
+ * to the chunk.
  */
 public class WeaponBullet extends WeaponOld {
 
@@ -19,17 +23,26 @@
 	}
 	
 	/**
-	 * Computed once when this class's fields are initialized, from the fDamage value at that
-	 * moment. A later change to fDamage, such as one made in a subclass constructor, does not
-	 * update it.
+	 * Damage left at the end of the slope. A weapon that assigns its own value here keeps it.
+	 * While the field still holds its initial value, a third of the current fDamage is used
+	 * instead, so a later change to fDamage is followed. See FalloffMinDamage.
 	 */
 	public float m_fMinDamage = fDamage / 3.0f;
-	/**
-	 * Damage starts falling at this distance and has reached m_fMinDamage by
-	 * m_fDamageReductionMaxDist.
+	// must stay below m_fMinDamage, it remembers the value that field starts with
+	private final float m_fInitialMinDamage = m_fMinDamage;
+	/**
+	 * Damage starts falling at this distance and has reached the minimum by
+	 * m_fDamageReductionMaxDist. Both are ignored when a valid falloff curve is set.
 	 */
 	public float m_fDamageReductionMinDist = 1000.0f;
 	public float m_fDamageReductionMaxDist = 2000.0f;
+	/**
+	 * Optional falloff curve. m_afFalloffShare[i] is the share of fDamage left at distance
+	 * m_afFalloffDist[i], and the share changes linearly between points. Distances must increase
+	 * and shares must not be negative. Outside the listed distances the nearest share applies.
+	 */
+	public float[] m_afFalloffDist = null;
+	public float[] m_afFalloffShare = null;
 	LawmanActor cFBMesh = null;
 	
 	boolean m_bUseDynLight = true;
@@ -46,6 +59,10 @@
 	public void OnCreate()
 	{
 		super.OnCreate();
+
+		String sFalloffError = FalloffCurveError();
+		if(sFalloffError != null)
+			LogR("WeaponBullet.OnCreate falloff curve ignored: " + sFalloffError + "\n");
 		
 
 		if(m_bUseDynLight)
@@ -129,6 +146,12 @@
 	public float m_fWeaponPlayerVolume = 1.0f;
 	public float m_fWeaponOthersVolume = 0.8f;
 	
+	/**
+	 * When set, the impact velocity given to the hit effects shrinks with the share of damage the
+	 * bullet has left at the hit distance.
+	 */
+	public boolean m_bSlowImpactWithRange = false;
+	
 	boolean m_bAIDynLight = true;
 	private static final Vector sm_vrSpeed = new Vector();
 	void Hit(float fDistance, ControlObject cObstacle, int nObstacleElement,
@@ -137,10 +160,13 @@
 		 boolean bWaterHit)
 	{
 		cHitOwner = cOwner;
-		// The impact velocity is the direction scaled by bullet speed, kept in a shared static
-		// vector that the hit effects receive.
+		// The impact velocity is the direction scaled by bullet speed, and by the damage share
+		// left if the weapon asks for it. It is kept in a shared static vector that the hit
+		// effects receive.
 		sm_vrSpeed.Set(vDir);
 		sm_vrSpeed.Mul(GetBulletSpeed());
+		if(m_bSlowImpactWithRange)
+			sm_vrSpeed.Mul(DamageShareLeft(fDistance));
 
 		if (cObstacle != null)
 		{
@@ -172,11 +198,66 @@
 
 	float DamageGiven(float fDistance)
 	{		
+		// A valid curve replaces the slope completely, including the minimum damage.
+		if(m_afFalloffDist != null && FalloffCurveError() == null)
+			return fDamage * FalloffCurveShare(fDistance);
+
 		// fInter is what Tools.InterpLinear gives for fDistance between the two falloff distances.
-		// A value of 0 returns fDamage and 1 returns m_fMinDamage; with fDamage 30, a minimum of
+		// A value of 0 returns fDamage and 1 returns the minimum; with fDamage 30, a minimum of
 		// 10 and fInter 0.5, the result is 20.
 		float fInter = Tools.InterpLinear(m_fDamageReductionMinDist, m_fDamageReductionMaxDist, fDistance);
-		return m_fMinDamage*fInter + fDamage*(1-fInter);
+		return FalloffMinDamage()*fInter + fDamage*(1-fInter);
+	}
+
+	private float FalloffMinDamage()
+	{
+		// a value that differs from the initial one was assigned by the weapon on purpose
+		if(m_fMinDamage != m_fInitialMinDamage)
+			return m_fMinDamage;
+		return fDamage / 3.0f;
+	}
+
+	// Returns what is wrong with the falloff curve, or null if it is valid or not set at all.
+	private String FalloffCurveError()
+	{
+		if(m_afFalloffDist == null && m_afFalloffShare == null)
+			return null;
+		if(m_afFalloffDist == null || m_afFalloffShare == null)
+			return "distances and shares must both be set";
+		if(m_afFalloffDist.length == 0 || m_afFalloffDist.length != m_afFalloffShare.length)
+			return "distances and shares must have the same length, at least 1";
+		for(int i = 0; i < m_afFalloffDist.length; i++)
+		{
+			if(!(m_afFalloffShare[i] >= 0.0f))
+				return "negative share at point " + i;
+			if(i > 0 && !(m_afFalloffDist[i] > m_afFalloffDist[i - 1]))
+				return "distance does not increase at point " + i;
+		}
+		return null;
+	}
+
+	// Only call this with a valid curve.
+	private float FalloffCurveShare(float fDistance)
+	{
+		if(fDistance <= m_afFalloffDist[0])
+			return m_afFalloffShare[0];
+		for(int i = 1; i < m_afFalloffDist.length; i++)
+		{
+			if(fDistance < m_afFalloffDist[i])
+			{
+				float fInter = Tools.InterpLinear(m_afFalloffDist[i - 1], m_afFalloffDist[i], fDistance);
+				return m_afFalloffShare[i]*fInter + m_afFalloffShare[i - 1]*(1-fInter);
+			}
+		}
+		return m_afFalloffShare[m_afFalloffShare.length - 1];
+	}
+
+	// Share of fDamage left at the distance, never more than 1.
+	private float DamageShareLeft(float fDistance)
+	{
+		if(fDamage <= 0.0f)
+			return 1.0f;
+		return Math.min(1.0f, DamageGiven(fDistance) / fDamage);
 	}
 
 	boolean bNoShootSound = false;
